The account model carries six notification opt-in flags (mail, SMS, inbox, phone, social media and email). Each is repeated as its own boolean field, its own field-level JSON annotation, its own getter and its own setter. Adding a channel or changing how channels are read means touching four scattered places, and the note explaining that sendEmail and sendMail are distinct sits apart from the rest. The channels should be kept together in one place. The JSON keys, the public getter and setter names, and the all-off default must behave exactly as they do now.

Today the model declares five notification flags back to back, each a private boolean with a field-level @JsonProperty: sendMail, sendSms, sendInbox, sendPhone and sendSocialMedia. A sixth flag, notificationEmailEnabled bound from sendEmail, sits further down behind documentsOnFileYN, with a comment saying it is separate from sendMail. Further on come six is-getters that each return their field, and later six setters that each assign one. That makes six copies of the same shape spread over four regions. A reader has to gather them from all four to see which channels exist and which key feeds which flag.

The flags are really one concept, the set of channels the account has opted into. I want to store them as a single EnumSet keyed by a private nested enum. The enum has MAIL, SMS, MAILBOX, PHONE, SOCIAL_MEDIA and EMAIL, named after the existing getters. Each getter becomes a contains check on that set. Each setter hands its channel and value to one private helper that adds or removes the channel. The channel list, and the explanation of which JSON key maps to which channel, can then live in one comment above the enum. That comment replaces both the separate sendEmail note and the scattered annotations.

The binding has to stay byte-for-byte the same on the wire, because Account and AccountResponse both deserialize an AccountModel from server JSON. Right now each @JsonProperty sits on a field. Jackson links that field to the is-getter and setter that share its implicit name, for example notificationMailEnabled, and renames the whole property to sendMail. Once the fields are gone, the annotation has to move onto the accessors. I put the same @JsonProperty on both the getter and the setter of each pair. That yields exactly the properties sendMail, sendSms, sendInbox, sendPhone, sendSocialMedia and sendEmail, read through the setters and written through the getters. One annotation per pair would probably be enough because Jackson merges accessors by implicit name. Putting it on both makes the mapping obvious at each accessor and does not depend on that merging.

The EnumSet field itself must not become a property. With default visibility, a private field that has no matching getter is probably not detected anyway. The class already relies on that rule for its unannotated fields. But if the mapper were configured to see private fields, a field named notificationChannels would leak into the output as an extra key. Marking it @JsonIgnore closes that off and costs one import from the annotation package the file already uses. The helper takes two arguments, so Jackson does not treat it as a setter. I still avoid a set prefix and call it updateNotificationChannel so nobody mistakes it for a property.

I considered a smaller step. I could keep the six booleans and only regroup the sendEmail field next to the others, with one shared comment. That tidies the layout, but it still leaves six fields and twelve trivial accessors to edit in lockstep. I also considered replacing the twelve public accessors with a single channel-based getter and setter. Callers elsewhere in the program probably use the current isNotification*Enabled and setNotification*Enabled names, so those names and signatures stay exactly as they are. The enum stays private, so no new public surface appears.

Defaults need care. Today every flag is a primitive boolean that starts false, so an absent key leaves it false. EnumSet.noneOf starts empty, so every getter answers false until a setter adds the channel. An absent key therefore still reads as disabled. A JSON null for one of these keys used to go into a primitive boolean field and now goes into a primitive boolean setter parameter. Jackson's handling of null for primitives applies the same way in both cases: it becomes false, or it fails if the mapper is set to reject nulls for primitives.

Take the input {"sendMail": true, "sendEmail": false, "sendSms": true}. Today notificationMailEnabled and notificationSmsEnabled are true and the other four are false. After the change the set holds MAIL and SMS, so isNotificationMailEnabled and isNotificationSmsEnabled return true and the rest return false. Serializing it back writes the same six keys with the same values. Now take {"sendEmail": true} alone. Before, only notificationEmailEnabled is true. After, only EMAIL is in the set, and isNotificationMailEnabled stays false. That keeps the point the old comment made, that sendEmail and sendMail are independent.

Setting a flag twice must behave like assigning a boolean twice. If setNotificationPhoneEnabled(true) is followed by setNotificationPhoneEnabled(false), the channel has to be gone. That is why the helper removes as well as adds, instead of only adding on true. Calling with false on a channel that was never added is a harmless no-op on EnumSet.

The rest of the class is untouched. The balance getters, the documentsOnFileYN binding, the id and currency handling and toString do not refer to the notification flags. toString still prints only id and currency.

A test should deserialize a payload carrying all six keys with mixed true and false values and assert each getter. It should then serialize the object and check that exactly sendMail, sendSms, sendInbox, sendPhone, sendSocialMedia and sendEmail appear with the same values, with no notificationChannels key and no notification*Enabled keys. A second case should parse an object without any of those keys and confirm all six getters return false. A third should toggle a setter to true and back to false and confirm the getter follows.

@@ -7,7 +7,10 @@
  */
 package com.evdavio.apiclient.data.models.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
 
 public class AccountModel extends BaseAccountModel {
     /**
@@ -35,20 +38,18 @@
     @JsonProperty("balance")
     private BalanceModel funds;
 
-    @JsonProperty("sendMail")
-    private boolean notificationMailEnabled;
-
-    @JsonProperty("sendSms")
-    private boolean notificationSmsEnabled;
-
-    @JsonProperty("sendInbox")
-    private boolean notificationMailboxEnabled;
-
-    @JsonProperty("sendPhone")
-    private boolean notificationPhoneEnabled;
-
-    @JsonProperty("sendSocialMedia")
-    private boolean notificationSocialMediaEnabled;
+    /**
+     * Notification channels the account has opted into. Each channel is bound through its own
+     * getter and setter pair from a separate JSON key: MAIL from sendMail, SMS from sendSms, MAILBOX
+     * from sendInbox, PHONE from sendPhone, SOCIAL_MEDIA from sendSocialMedia and EMAIL from
+     * sendEmail. sendEmail and sendMail are independent. A channel whose key is absent stays off.
+     */
+    private enum NotificationChannel {
+        MAIL, SMS, MAILBOX, PHONE, SOCIAL_MEDIA, EMAIL
+    }
+
+    @JsonIgnore
+    private final EnumSet<NotificationChannel> notificationChannels = EnumSet.noneOf(NotificationChannel.class);
 
     @JsonProperty("customerServiceLevel")
     private int customerServiceLevel;
@@ -59,13 +60,6 @@
      */
     private boolean documentsOnFileYN;
 
-    /**
-     * sendEmail and sendMail are separate keys feeding separate flags, notificationEmailEnabled
-     * and notificationMailEnabled.
-     */
-    @JsonProperty("sendEmail")
-    private boolean notificationEmailEnabled;
-
     @JsonProperty("acceptLineChange")
     private boolean acceptLineChange;
 
@@ -148,28 +142,34 @@
         return documentsOnFileYN;
     }
 
+    @JsonProperty("sendEmail")
     public boolean isNotificationEmailEnabled() {
-        return notificationEmailEnabled;
-    }
-
+        return notificationChannels.contains(NotificationChannel.EMAIL);
+    }
+
+    @JsonProperty("sendMail")
     public boolean isNotificationMailEnabled() {
-        return notificationMailEnabled;
-    }
-
+        return notificationChannels.contains(NotificationChannel.MAIL);
+    }
+
+    @JsonProperty("sendInbox")
     public boolean isNotificationMailboxEnabled() {
-        return notificationMailboxEnabled;
-    }
-
+        return notificationChannels.contains(NotificationChannel.MAILBOX);
+    }
+
+    @JsonProperty("sendPhone")
     public boolean isNotificationPhoneEnabled() {
-        return notificationPhoneEnabled;
-    }
-
+        return notificationChannels.contains(NotificationChannel.PHONE);
+    }
+
+    @JsonProperty("sendSms")
     public boolean isNotificationSmsEnabled() {
-        return notificationSmsEnabled;
-    }
-
+        return notificationChannels.contains(NotificationChannel.SMS);
+    }
+
+    @JsonProperty("sendSocialMedia")
     public boolean isNotificationSocialMediaEnabled() {
-        return notificationSocialMediaEnabled;
+        return notificationChannels.contains(NotificationChannel.SOCIAL_MEDIA);
     }
 
     public void setAcceptLineChange(boolean acceptLineChange) {
@@ -208,28 +208,42 @@
         this.id = id;
     }
 
+    @JsonProperty("sendEmail")
     public void setNotificationEmailEnabled(boolean notificationEmailEnabled) {
-        this.notificationEmailEnabled = notificationEmailEnabled;
-    }
-
+        updateNotificationChannel(NotificationChannel.EMAIL, notificationEmailEnabled);
+    }
+
+    @JsonProperty("sendMail")
     public void setNotificationMailEnabled(boolean notificationMailEnabled) {
-        this.notificationMailEnabled = notificationMailEnabled;
-    }
-
+        updateNotificationChannel(NotificationChannel.MAIL, notificationMailEnabled);
+    }
+
+    @JsonProperty("sendInbox")
     public void setNotificationMailboxEnabled(boolean notificationMailboxEnabled) {
-        this.notificationMailboxEnabled = notificationMailboxEnabled;
-    }
-
+        updateNotificationChannel(NotificationChannel.MAILBOX, notificationMailboxEnabled);
+    }
+
+    @JsonProperty("sendPhone")
     public void setNotificationPhoneEnabled(boolean notificationPhoneEnabled) {
-        this.notificationPhoneEnabled = notificationPhoneEnabled;
-    }
-
+        updateNotificationChannel(NotificationChannel.PHONE, notificationPhoneEnabled);
+    }
+
+    @JsonProperty("sendSms")
     public void setNotificationSmsEnabled(boolean notificationSmsEnabled) {
-        this.notificationSmsEnabled = notificationSmsEnabled;
-    }
-
+        updateNotificationChannel(NotificationChannel.SMS, notificationSmsEnabled);
+    }
+
+    @JsonProperty("sendSocialMedia")
     public void setNotificationSocialMediaEnabled(boolean notificationSocialMediaEnabled) {
-        this.notificationSocialMediaEnabled = notificationSocialMediaEnabled;
+        updateNotificationChannel(NotificationChannel.SOCIAL_MEDIA, notificationSocialMediaEnabled);
+    }
+
+    private void updateNotificationChannel(NotificationChannel channel, boolean enabled) {
+        if (enabled) {
+            notificationChannels.add(channel);
+        } else {
+            notificationChannels.remove(channel);
+        }
     }
 
     public void setPreferences(PreferencesModel preferences) {
